The reply handling in RpcClient.invoke is hard to follow. Sending the request and reading the reply header is written out twice: once for the first try and once for the resend. The resend reads the second header but never checks it, so a second unrecognized reply is still parsed as if it were data. Fault decoding is also buried in the middle of the same long method.

Wanted: one send-and-check step used for both tries, and a call that fails as invalid data when neither reply carries the expected header. Fault decoding should stand on its own, with no change to how valid replies and faults come out.

Today invoke does three jobs in one block under the AppMain.callLock monitor. It opens a connection and writes the request. It reads the reply header and, if needed, resends. Then it decodes the tagged reply. The transport steps are written out twice. The first copy opens a connection sized to request.length, opens the output stream, writes the bytes, opens the input stream and calls readUTF. If that string is not "HOZOM.Response", closeStreams runs and the same five steps are repeated. The repeat ends in a bare inputStream.readUTF() whose result is thrown away, and a comment says parsing goes on either way.

That bare read is the real weakness, not just the copying. When the second reply is also not a recognized response, the code still builds an AppObjectReader over the stream and starts reading tags. Whatever bytes happen to follow are taken as the reply body. Most likely the first readUtf8Char does not return 114 and the call fails with "Data format is invalid.". That only happens by luck, though. If the stray bytes begin with that tag, the decoder goes on into skipVersion and readValue over data that was never meant for it. The header check exists to prevent exactly that, and it is skipped on the attempt where it matters most.

I want one procedure that performs a single send and returns the header it read. A small loop around it accepts the header or resends, at most twice in all. The loop fails the call if the last header is still wrong. The private method sendOnce does the open, write, open-input and readUTF, and it stores the connection and both streams in the existing fields. closeStreams, which runs in the finally block of invoke, therefore still closes whatever the last attempt left open. The method exchange drives the attempts. It compares against a constant that holds the same "HOZOM.Response" text, closes the streams before a resend exactly as today, and throws HessianServiceException with the existing "Data format is invalid." message once MAX_ATTEMPTS sends have all failed. I keep the limit at two so the number of requests put on the wire does not change: one send when the first header is good, two otherwise.

I considered keeping the inline code and only adding an if around the second readUTF. That fixes the bug but keeps the duplicated transport lines, and any later change to how a request is sent would have to be made twice. I also considered moving the retry into openConnection. That method only builds an HttpRequestFactory and returns a connection. It knows nothing about the payload or the header, and giving it that knowledge would mix two concerns that are currently separate.

The second part of the rewrite lifts fault decoding into a static method readFault. It is entered after readChar(false) has returned 102. It reads the repeated 102 through readUtf8Char, then the five strings in the same fixed order, and prints them with the same labels, including the existing "codeVale:" spelling. It then expects 77, reads the class, and requires a non-null class assignable to Exception. It reads the one char after the class and returns faultClass.newInstance(). Each failed check throws the same HessianServiceException text as before. The original tested tag == 77 and threw in the else branch. I flip that to an early throw on tag != 77, which behaves the same for every input.

The tagged envelope stays in invoke: the 114 check, skipVersion, the readChar(false) branch, readValue for a plain value, and the trailing readUtf8Char that runs after either branch. Keeping it there leaves the ValueHolder flow and the final instanceof Exception test exactly as they are. A fault instance is still thrown, a returned value that is an Exception is still thrown, and anything else is stored in result. The fault-branch comment ("the same tag must then come again from readUtf8Char") stays true because readFault does that read first.

Error flow is unchanged. The new methods declare throws Exception, because readUTF, the reader calls and newInstance may all raise checked exceptions. The outer catch still passes every Throwable through rethrowUnchecked untouched, so a caller sees the same exception types as today. A HessianServiceException from exchange comes out of invoke just as one from the 114 check does. result is assigned only after a successful decode, so a failed exchange leaves the previous value in place, as the field's comment promises.

Here are two example runs. First, the initial reply begins with "HOZOM.Response". Today that is one connection, the header matches and decoding starts. Under the new lines sendOnce runs once, exchange returns on the first comparison, and decoding starts from the same stream position. Second, both replies begin with some other string, say "X" and then "Y". Today two connections are made, "Y" is read and ignored, and the reader starts on whatever follows it. Under the new lines the "X" attempt is closed, the request is sent again, "Y" is compared, attempt equals MAX_ATTEMPTS, and HessianServiceException("Data format is invalid.") is thrown. The finally block then closes the second connection.

A mixed case still works as before. If the first header is wrong and the second is right, exchange closes the first attempt, resends, returns after the second comparison, and decoding proceeds. That matches today's output for a well-formed second reply.

One detail in closeStreams needs thought. It nulls each reference after closing it, so calling it from exchange before a resend and again in the finally block is harmless. The fields sendOnce sets on the second attempt are the only live ones at that point. If openConnection or a stream open throws partway through sendOnce, the fields already assigned are still closed by the finally block, exactly as in the inline version.

Callers that construct a client, call invoke and read result need no change. Typical uses cast result to Account, Vector, PhonebookChange or UpgradeInformation, or ignore it, and none depends on a second bad header being decoded. The only difference they can notice is the case where both headers are unrecognized. There they now always get the invalid-data exception instead of an outcome that depends on the stray bytes.

The file's header comment says invoke "checks the reply header" and describes nothing of the resend. The class comment says nothing about it either. I extend both so they state that an unrecognized header causes one resend on a fresh connection and that a second unrecognized header fails the call. The inline comment claiming that parsing continues regardless goes away along with the code it described.

Tests should pin down the connection count and the outcome for each header sequence: good; bad then good; bad then bad. The last case must throw HessianServiceException, leave result untouched, and close both connections. A fault reply should still produce an instance of the named class through its no-argument constructor, with the five strings printed in order. A reply whose class does not extend Exception, or whose tag after the strings is not 77, should still fail as invalid data. A normal value that is itself an Exception should still be thrown rather than stored.

@@ -1,6 +1,8 @@
 /*
  * Sends one serialised RpcCall over HTTP and decodes the reply. invoke writes the request bytes,
- * checks the reply header, then parses a tagged reply that holds either a value or a fault. A
+ * checks the reply header (sending the request once more on a fresh connection if it is not
+ * recognized, and failing the call if the second header is not recognized either), then parses
+ * a tagged reply that holds either a value or a fault. A
  * fault, or a returned value that is an Exception, is thrown to the caller; any other value is
  * kept in result. Streams and the connection are closed in finally, and any Throwable leaves
  * invoke unchanged via rethrowUnchecked.
@@ -16,6 +18,7 @@
 
 /**
  * Makes one HTTP call to AppMain.serverHost plus path and keeps the decoded value in result.
+ * A reply whose header is not recognized causes at most one resend.
  */
 public final class RpcClient {
 	private String baseUrl;
@@ -29,6 +32,13 @@
 	private DataInputStream inputStream = null;
 
 	private HttpRequestFactory connectionFactory;
+
+	private static final String RESPONSE_HEADER = "HOZOM.Response";
+
+	/**
+	 * Total number of times one request may be sent before an unrecognized header fails the call.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 
 	/**
 	 * Set only on success; a failed call leaves the previous value in place.
@@ -46,26 +56,8 @@
 			synchronized (AppMain.callLock) {
 				try {
 					byte[] request = call.toBytes();
-					connection = openConnection(request.length);
-					outputStream = ((OutputConnection) connection)
-							.openDataOutputStream();
-					outputStream.write(request, 0, request.length);
-					inputStream = ((InputConnection) connection)
-							.openDataInputStream();
-					String headerSign = inputStream.readUTF();
-					// send the request once more if the response header is not recognized
-					if (!"HOZOM.Response".equals(headerSign)) {
-						closeStreams();
-						connection = openConnection(request.length);
-						outputStream = ((OutputConnection) connection)
-								.openDataOutputStream();
-						outputStream.write(request, 0, request.length);
-						inputStream = ((InputConnection) connection)
-								.openDataInputStream();
-						// The second reply's header is read but not checked, and parsing goes on
-						// either way.
-						inputStream.readUTF();
-					}
+					// Leaves inputStream just past a recognized header, or throws.
+					exchange(request);
 					DataReader dataReader = new AppObjectReader(inputStream);
 					ValueHolder valueHolder = new ValueHolder();
 					// Expected layout: tag 114, the version bytes, then either a fault or a value,
@@ -80,40 +72,7 @@
 						// Tag 102 after the version marks a fault, and the same tag must then come
 						// again from readUtf8Char. Any other tag is read as a plain value.
 						if (tag == 102) {
-							tag = dataReader.input.readUtf8Char();
-							if (tag != 102) {
-								throw new HessianServiceException(
-										"Data format is invalid.");
-							}
-							// The five strings are read in this fixed order to advance the stream
-							// and are only printed; none of them reaches the thrown fault.
-							String codeKey = dataReader.readString();
-							String codeValue = dataReader.readString();
-							String messageKey = dataReader.readString();
-							String messageValue = dataReader.readString();
-							String detailKey = dataReader.readString();
-							System.out.println("codeKey:" + codeKey);
-							System.out.println("codeVale:" + codeValue);
-							System.out.println("messageKey:" + messageKey);
-							System.out.println("messageValue:" + messageValue);
-							System.out.println("detailKey:" + detailKey);
-							tag = dataReader.input.readUtf8Char();
-							if (tag == 77) {
-								Class faultClass = dataReader.readClass();
-								if (faultClass == null
-										|| !Exception.class
-												.isAssignableFrom(faultClass)) {
-									throw new HessianServiceException(
-											"Data format is invalid.");
-								}
-								dataReader.input.readUtf8Char();
-								// The fault is made with its no-argument constructor, so the code
-								// and message strings are not carried into it.
-								valueHolder.value = faultClass.newInstance();
-							} else {
-								throw new HessianServiceException(
-										"Data format is invalid.");
-							}
+							valueHolder.value = readFault(dataReader);
 						} else {
 							valueHolder.value = dataReader.readValue();
 						}
@@ -135,6 +94,71 @@
 	}
 
 	/**
+	 * Sends the request and reads the reply header. If the header is not recognized, the streams
+	 * are closed and the request is sent again on a fresh connection, up to MAX_ATTEMPTS sends in
+	 * all. A header that is still not recognized fails the call, so an unknown reply is never
+	 * parsed as data. On return inputStream is positioned just past the header.
+	 */
+	private void exchange(byte[] request) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			if (RESPONSE_HEADER.equals(sendOnce(request))) {
+				return;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				throw new HessianServiceException("Data format is invalid.");
+			}
+			closeStreams();
+		}
+	}
+
+	/**
+	 * Opens a connection, writes the whole request and returns the reply header. The connection
+	 * and streams are kept in their fields so that closeStreams releases them.
+	 */
+	private String sendOnce(byte[] request) throws Exception {
+		connection = openConnection(request.length);
+		outputStream = ((OutputConnection) connection).openDataOutputStream();
+		outputStream.write(request, 0, request.length);
+		inputStream = ((InputConnection) connection).openDataInputStream();
+		return inputStream.readUTF();
+	}
+
+	/**
+	 * Reads a fault whose first tag 102 has already been read: the same tag again, the five
+	 * strings, tag 77, the fault class and one more char. Returns an instance of that class.
+	 */
+	private static Object readFault(DataReader dataReader) throws Exception {
+		char tag = dataReader.input.readUtf8Char();
+		if (tag != 102) {
+			throw new HessianServiceException("Data format is invalid.");
+		}
+		// The five strings are read in this fixed order to advance the stream
+		// and are only printed; none of them reaches the thrown fault.
+		String codeKey = dataReader.readString();
+		String codeValue = dataReader.readString();
+		String messageKey = dataReader.readString();
+		String messageValue = dataReader.readString();
+		String detailKey = dataReader.readString();
+		System.out.println("codeKey:" + codeKey);
+		System.out.println("codeVale:" + codeValue);
+		System.out.println("messageKey:" + messageKey);
+		System.out.println("messageValue:" + messageValue);
+		System.out.println("detailKey:" + detailKey);
+		tag = dataReader.input.readUtf8Char();
+		if (tag != 77) {
+			throw new HessianServiceException("Data format is invalid.");
+		}
+		Class faultClass = dataReader.readClass();
+		if (faultClass == null || !Exception.class.isAssignableFrom(faultClass)) {
+			throw new HessianServiceException("Data format is invalid.");
+		}
+		dataReader.input.readUtf8Char();
+		// The fault is made with its no-argument constructor, so the code
+		// and message strings are not carried into it.
+		return faultClass.newInstance();
+	}
+
+	/**
 	 * Each reference is nulled after closing, so a second call does nothing. If a close throws,
 	 * the later ones are skipped and the Throwable is rethrown.
 	 */
